The shake list shows distances exactly as the record map holds them. In help mode the "radiu" value goes into the near-family badge, and in the other mode "radius" goes next to the address. Either way it appears as a bare number such as 1234.5, with no unit and with whatever precision the server sent. That number is hard to read at a glance.

I want an opt-in way for the screen that owns the list to show these distances as short labels, in metres for short distances and in kilometres beyond that. Existing screens must look exactly as they do today unless they turn the option on.

Today getView writes the distance in two places, and in both it calls StringHelper.convertToString on the map value and passes the result straight to setText. In "help" mode this only happens for imgType "1": the "radiu" value goes into familyJuli and familyJuli is made visible. In any other mode the "radius" value goes into familyDistant. Neither place adds a unit or rounds the number. A record whose distance is 1234.5678 shows those digits verbatim, and a value of 350 shows as "350", with nothing to say whether that is metres, kilometres or a count.

The need is purely presentational. The adapter already decides how each record looks: which state icon, which family image, which text view gets the address. Deciding how a distance reads fits naturally with that work. It should not be left to every activity that builds the map, because those activities would then each have to rewrite the map values before handing the list over.

I make this an option that is off by default. The help-mode caller builds the adapter as new ShakeListAdapter(activity, list, "help") and never says anything about distances, so it must keep getting the raw text. The adapter already has the setters setListView and setActivity for optional wiring after construction. A matching setter that takes a boolean follows the same habit. I do not add another constructor parameter, because that would force every call site to change or would need an extra overload. The setter stores a private flag, mFormatDistance, which starts as false.

Both distance sites then go through one private helper instead of calling convertToString directly. The helper takes the raw map value and first converts it with StringHelper.convertToString, exactly as the code does now. If the option is off, it returns that string untouched. That keeps the default path identical: the same conversion, the same text, the same setText call.

When the option is on, the helper trims the string and tries Double.parseDouble. Anything that is empty, null, fails to parse, is NaN or infinite, or is negative comes back as the original raw string. A strange server value then stays visible rather than turning into a misleading "0米" or disappearing. I would rather show an odd value honestly than invent one.

The unit assumption has to be stated. I treat the number as metres. That is the usual unit for a nearby-search radius, and probably what the backend sends, but it still has to be checked against the service before the option is switched on anywhere. Because the option is off by default, nothing changes until someone confirms this and opts in.

The formatting rule is as follows. I round to whole metres with Math.round. If the rounded value is below 1000, the label is that integer followed by 米. Otherwise it is the value divided by 1000, formatted with one decimal and followed by 公里. I use the rounded value in the comparison on purpose. If I compared the raw double against 1000, a value of 999.6 would round to 1000 and print as "1000米", which looks wrong next to "1.0公里" for 1000.4. With the rounded comparison, 999.6 gives "1.0公里" and 999.4 gives "999米".

Two worked examples show the difference. Take a help-mode record with type "1" and radiu 350. Today familyJuli shows "350". With the option on it shows "350米", and with it off it still shows "350". Take a non-help record with radius "1234.5678". Today familyDistant shows "1234.5678". With the option on it shows "1.2公里", since 1.2345678 formatted to one decimal is 1.2. A radius value of "abc" shows "abc" in both cases.

I pass Locale.CHINA to String.format so the decimal separator is always a dot and does not depend on the device locale. Under some European locales "%.1f" would otherwise print "1,2公里". This needs a java.util.Locale import next to the existing List and Map imports. The unit suffixes are plain Chinese literals, which matches how the file already compares NP_STATE against "贫困" and sets "否" and "是" on ISREPOOL.

There is a limit on timing. The setter only stores the flag. The adapter does not force a redraw, so rows that are already on screen keep their old text until the list next binds them. Every getView call inflates a fresh row and reads the flag at that moment, so the intended use is to call the setter right after construction and before setAdapter, the same way the other setters are probably used. I note this in the setter's Javadoc rather than adding refresh machinery that this class does not otherwise use.

Types 2 and 3 in help mode hide familyJuli and never read "radiu", so they are unaffected. Any other type leaves familyJuli as inflated. The comment above the type branch says that type "1" shows the "radiu" value. I extend that comment to say the value passes through the distance formatting when the option is on, so it stays accurate. The comment on the non-help branch about reading "radius" instead of "radiu" is still true as written. changeMapToModel is untouched: the HouseHoldInfo passed to FSeachDetailActivity.invoke gets exactly the same fields as before, because the option affects only what the row displays and never the map.

A test should pin these things down. With the default flag, both the radiu and radius values must come out byte for byte as convertToString gives them. With the flag on, the following must hold: "350" gives "350米", "999.4" gives "999米", "999.6" gives "1.0公里", "1234.5678" gives "1.2公里", and "abc", "" and "-5" come back unchanged. The kilometre output must use a dot even when the default locale is a comma-decimal one. Help-mode types "2" and "3" must still hide familyJuli regardless of the flag.

@@ -23,6 +23,7 @@
 import com.bribetor.jzfp.utils.StringHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShakeListAdapter extends BaseAdapter {
@@ -36,6 +37,12 @@
 	 * constructor.
 	 */
 	private String mType = "";
+	/**
+	 * When true, the "radiu" value in "help" mode and the "radius" value in the other mode are
+	 * shown as short labels in metres or kilometres instead of the raw text. Off by default so
+	 * rows look as they always have unless the owning screen opts in.
+	 */
+	private boolean mFormatDistance = false;
 
 	public ShakeListAdapter(Context context,
 			List<Map<String, Object>> ResInfoList, String mType) {
@@ -51,6 +58,15 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns distance formatting on or off. Rows read the flag when they are bound, so this should
+	 * be called before the adapter is attached to its list; rows already on screen keep their text
+	 * until they are bound again.
+	 */
+	public void setFormatDistance(boolean formatDistance) {
+		this.mFormatDistance = formatDistance;
 	}
 
 	@Override
@@ -126,14 +142,15 @@
 			holder.familyImg.setVisibility(View.VISIBLE);
 			holder.familyDistant.setText(StringHelper.convertToString(resInfo.get("ADDRESS")));
 			String imgType = StringHelper.convertToString(resInfo.get("type"));
-			// For example, type "1" shows family_near and the "radiu" value in familyJuli, while
-			// "2" and "3" hide familyJuli and show family_help or family_meet. Any other type
-			// leaves both as inflated.
+			// For example, type "1" shows family_near and the "radiu" value in familyJuli (as a
+			// metre or kilometre label when distance formatting is on), while "2" and "3" hide
+			// familyJuli and show family_help or family_meet. Any other type leaves both as
+			// inflated.
 			if (imgType.equals("1")) {
 				holder.familyImg.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.family_near));
 				holder.familyJuli.setVisibility(View.VISIBLE);
-				holder.familyJuli.setText(StringHelper.convertToString(resInfo.get("radiu")));
+				holder.familyJuli.setText(toDistanceLabel(resInfo.get("radiu")));
 			} else if (imgType.equals("2")) {
 				holder.familyJuli.setVisibility(View.INVISIBLE);
 				holder.familyImg.setImageDrawable(context.getResources()
@@ -147,7 +164,7 @@
 			holder.familyAddress.setText(StringHelper.convertToString(resInfo.get("ADDRESS")));
 			// Outside "help" mode, the distance is read from key "radius", while "help" mode reads
 			// "radiu".
-			holder.familyDistant.setText(StringHelper.convertToString(resInfo.get("radius")));
+			holder.familyDistant.setText(toDistanceLabel(resInfo.get("radius")));
 		}
 
 		convertView.setTag(holder);
@@ -213,4 +230,36 @@
 		return resInfo;
 	}
 
+	/**
+	 * Returns the text shown for a distance value. With formatting off this is exactly
+	 * StringHelper.convertToString of the value. With formatting on, the value is read as metres:
+	 * anything that rounds below 1000 is shown as whole metres ("350米"), larger values as
+	 * kilometres with one decimal ("1.2公里"). Values that are empty, not numeric, negative or not
+	 * finite are returned unchanged so they stay visible as sent.
+	 */
+	private String toDistanceLabel(Object value) {
+		String raw = StringHelper.convertToString(value);
+		if (!mFormatDistance || raw == null) {
+			return raw;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return raw;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.CHINA, "%d米", rounded);
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+	}
+
 }
